When a test waits for a piece of text to appear on a resource screen and it never does, the failure says only "timed out". It names neither the expected text nor what the screen had instead. Tests should be able to wait for a given text under a given view id, get the matching view back, and on timeout see both the missing text and the texts present. Existing waits must behave as before.

waitFor takes a BooleanSupplier, loops until it is true or 30 seconds of real time have passed, then asserts with the fixed message "timed out". It cannot say more, because a supplier carries no description of what it checks. For most waits in a screen test the condition is that some text has arrived in some field, and there the useful facts are which text was expected and which texts the screen held when time ran out.

A test that waits for c.txt today has to write a supplier that calls find and compares with null, and then call find again if it wants the view. Suppose the list holds a.txt and b.txt at the deadline. Under the present lines the failure reads "timed out", and someone has to rerun the test with extra output to learn whether the list was empty, stale or merely missing one entry. With waitForText the same situation reads "timed out waiting for c.txt, shown: [a.txt, b.txt]", and an empty list ends in "shown: []". Those two results point to quite different faults.

I could let waitFor accept a message, but a string built before the wait would describe the screen at the start, not at the deadline, and every test would have to assemble it. A helper that knows the root, the id and the text can build the message itself once the waiting is over. It needs the same loop, so I move the loop into a private advanceUntil that returns whether the condition holds, and let both public methods assert on its result. Copying the loop would leave two deadlines and two looper steps to keep in agreement.

waitFor has to stay exactly as it is for its callers: same 30 seconds, same 10ms sleep and 50ms looper step, same "timed out" message. The closing check of the condition also matters, because a condition met just at the deadline passes today, so advanceUntil ends by asking the supplier again instead of returning false when the loop runs out. The comment that credits this to the last assert becomes wrong and has to speak of the return value. The file's opening description lists the helpers, so it should mention the new one too.

waitForText looks the view up once more after the assertion and returns that. Nothing advances the main looper between the last check and this lookup, so the result should be the view that satisfied the wait, and a test can go on to use it directly. A test should pin down three things: a text already on screen returns its view without any waiting, a text posted with a delay is found once the looper reaches it, and a text that never comes fails with a message holding both the expected text and the ones present.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers for Robolectric tests of the resource module: open starts CommResourceActivity or
  * any page with a Tag extra, and follow starts whatever page an activity launched last. waitFor
- * advances the main looper while server calls finish, and texts, find and click walk the view tree
- * by id and text. dialog acts on the most recently shown dialog, and diskNames asks the server
- * directly for a user's disk contents.
+ * advances the main looper while server calls finish, and waitForText does the same until a given
+ * text is on screen. texts, find and click walk the view tree by id and text. dialog acts on the
+ * most recently shown dialog, and diskNames asks the server directly for a user's disk contents.
  */
 package com.ixnolia.yxcloud.resource;
 
@@ -69,15 +69,29 @@
 
     /** 主线程上推进时间, 直到 done 或 30 秒(机器忙时服务器回答慢) */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        assertTrue("timed out", advanceUntil(done));
+    }
+
+    /** 等到 root 之下 id 为 id 的 TextView 显示 text 并返回它; 超时则报告当时显示的文字 */
+    public static View waitForText(View root, int id, String text) throws InterruptedException {
+        boolean found = advanceUntil(() -> find(root, id, text) != null);
+        // The texts are read after the wait, so the message tells what the screen held at the
+        // deadline: an empty list, or other entries than the expected one.
+        assertTrue("timed out waiting for " + text + ", shown: " + texts(root, id), found);
+        return find(root, id, text);
+    }
+
+    /** Runs the main looper until done holds or 30 seconds pass, and returns whether it holds. */
+    private static boolean advanceUntil(BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 30_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             // The short real sleep lets background threads answer, and each round moves the
-            // looper's clock 50ms so delayed posts run. The last assert re-checks done, so a
+            // looper's clock 50ms so delayed posts run. The return re-checks done, so a
             // condition met just at the deadline still passes.
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertTrue("timed out", done.getAsBoolean());
+        return done.getAsBoolean();
     }
 
     /** root 之下所有 id 为 id 的 TextView 的文字 (列表条目按显示顺序) */
